The schedule timeline always shows each item's start time as hours and minutes only, because the format is fixed inside the adapter. That suits a single day, but a screen that lists items across several days, or one that wants to show the date as well, cannot use this adapter without copying it. Screens should be able to choose how the start time is displayed, either when they create the list or later, and have the visible rows follow the change. Existing screens that pass no format should look exactly as they do today. A malformed format should be rejected when it is supplied, not fail while the list is being drawn.

Today `convert` writes the time with `CommonTools.Date2Str(CommonTools.getDateTimeFromStr(data.getBegin()).getTime(),"HH:mm")`. The pattern is a literal in the binding code, so the adapter can only ever show hours and minutes. Nothing else in the row shows which day an item falls on, so if the list holds items from more than one day, two rows at "09:30" look identical. The adapter's job is to render schedule rows, and choosing how a row's time reads is part of that job, so the choice belongs here rather than in a copy of the class.

What I want is a pattern the caller can pick, with "HH:mm" as the default. I will keep that default in a public constant, `DEFAULT_TIME_PATTERN`, so a screen can switch back to it without repeating the literal. I will keep the current pattern in an instance field that starts out at that default. `convert` will then pass the field to `Date2Str` instead of the literal. No other line of the binding changes: parsing the begin string, the title, the subtitle, the status marker, the icon and the connector lines stay as they are.

Callers need two ways to set the pattern. The first is a constructor that takes it directly, for screens that know up front what they want. The second is a public setter, for screens that toggle between views while the adapter stays alive. The new constructor chains to the existing two-argument one and then calls the setter, so the Glide options and placeholder are still built in exactly one place. The existing constructor stays as it is. Both known callers, `ScheduleActivity` and `BlockScheduleFragment`, call `new ScheduleListAdapter(acty, list)`, so they keep the default and render exactly as before.

I considered accepting a `SimpleDateFormat` object instead of a pattern string. I rejected it because `CommonTools.Date2Str` is already called with a pattern string. Passing strings keeps the adapter in step with that helper and avoids holding a formatter that is not thread-safe. I also considered a small enum of preset formats such as time only or date and time. That would be too narrow. Any pattern the helper already understands should work.

The setter has to handle bad input. If a null or blank string were stored, each bind would probably fail inside `Date2Str`, or show nothing, and the failure would appear far from the call that caused it. So null and blank restore `DEFAULT_TIME_PATTERN`. A pattern with illegal letters is a different case. I build a `SimpleDateFormat` from it once in the setter, which throws `IllegalArgumentException` for invalid syntax. The caller then gets the error at the point of misuse and the stored pattern stays unchanged. This assumes `Date2Str` probably formats with `SimpleDateFormat` as well. Even if it does not, rejecting patterns that the standard formatter refuses is a reasonable contract. This needs an import of `java.text.SimpleDateFormat`.

After a successful change the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new pattern. Calling it from the chained constructor, before any RecyclerView is attached, is harmless because there are no observers yet. I will also add a getter so a screen can read the current pattern, for example to decide which way a toggle should flip.

Two comments become wrong and need updating. The file header says each row shows "its start time as HH:mm". It should say HH:mm unless the caller sets another pattern. The comment above the time line says the begin string is reformatted "to hours and minutes only". It should say it is formatted with the current pattern, with the half-past-nine example kept for the default and a second example for a date pattern.

Here is a worked example. Take an item whose begin string parses to 20 May at 09:30. Today the row shows "09:30", whatever the caller wants. With the new code and no pattern given, it still shows "09:30". After `setTimePattern("MM-dd HH:mm")` the same row shows "05-20 09:30", and every visible row updates because of the notify. After `setTimePattern(null)` or `setTimePattern("  ")` the rows go back to "09:30". With `setTimePattern("HH:mm q")`, where `q` is not a legal pattern letter, the call throws at once and the rows keep their previous pattern.

Some things are left alone on purpose. The position lookup through `indexOf`, with its known behaviour for equal duplicates, is a separate concern. The icon selection in `getTypeIcon` has nothing to do with time formatting. Both stay untouched so this change has one purpose only.

A test should check several things. A default-constructed adapter binds "09:30" for a 09:30 begin. The three-argument constructor with "MM-dd HH:mm" binds "05-20 09:30". Null and blank patterns fall back to the default, and `getTimePattern` reports `DEFAULT_TIME_PATTERN` afterwards. An invalid pattern throws `IllegalArgumentException` and leaves the previous value in place. The setter fires a data-set change on a registered adapter observer.

@@ -1,6 +1,7 @@
 /*
- * Renders the day's schedule as a timeline. Each row shows a type icon, its start time as HH:mm, a
- * title, a subtitle and a marker for items still to do. The first row hides its top connector line
+ * Renders the day's schedule as a timeline. Each row shows a type icon, its start time (as HH:mm
+ * unless the caller sets another date pattern), a title, a subtitle and a marker for items still
+ * to do. The first row hides its top connector line
  * and the last row hides its bottom one. A single-item list hides both. The icon is a fixed
  * resource for schedule, attendance and journal types, and for flow types it comes from
  * BaseHttpRequestUtil.getFlowIcon keyed by the flow id.
@@ -21,6 +22,7 @@
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 import com.sp.baselibrary.tools.CommonTools;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseBaseQuickAdapter<ScheduleEntity.Schedule,BaseViewHolder> {
@@ -28,6 +30,10 @@
     private Drawable drawableDefault;//默认图片资源，加载图标时作为占位图
 
     private RequestOptions options;
+
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";//默认时间格式，只显示时分
+
+    private String timePattern = DEFAULT_TIME_PATTERN;//当前时间显示格式
 
     //构造
     public ScheduleListAdapter(Activity aty, List data) {
@@ -39,6 +45,33 @@
         options = new RequestOptions()
                 .placeholder(drawableDefault)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    //构造，指定时间显示格式
+    public ScheduleListAdapter(Activity aty, List data, String timePattern) {
+        this(aty, data);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the date pattern used to show each row's start time, for example "MM-dd HH:mm" to
+     * include the date. A null or blank pattern restores DEFAULT_TIME_PATTERN. An invalid pattern
+     * throws IllegalArgumentException and leaves the current pattern unchanged. Rows on screen
+     * are redrawn with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(timePattern);//格式非法时在此处抛出异常
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    //当前时间显示格式
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -58,9 +91,10 @@
             holder.setVisible(R.id.vLineBottom,true);
 
         Glide.with(acty).load(getTypeIcon(data)).apply(options).into((ImageView) holder.getView(R.id.ivType));
-        // The begin string is parsed into a date and reformatted to hours and minutes only, so a
-        // start at half past nine shows "09:30".
-        holder.setText(R.id.tvTime,CommonTools.Date2Str(CommonTools.getDateTimeFromStr(data.getBegin()).getTime(),"HH:mm"));
+        // The begin string is parsed into a date and formatted with the current time pattern, so
+        // under the default a start at half past nine shows "09:30", and with "MM-dd HH:mm" a
+        // start on 20 May at half past nine shows "05-20 09:30".
+        holder.setText(R.id.tvTime,CommonTools.Date2Str(CommonTools.getDateTimeFromStr(data.getBegin()).getTime(),timePattern));
         holder.setText(R.id.tvTitle,data.getTitle());
         holder.setText(R.id.tvSubTitle,data.getSubTitle());
         if("todo".equals(data.getStatus())) {
